The promo news screen shows its illustration whenever the news has one, however little height the window offers. On a phone in landscape or in a split-screen window, the picture can take up space that the news text needs. Show the illustration only when the window is at least 480dp high. In a lower window, leave it out and do not load its image. The screen should also follow a height change while it is open, so the picture disappears or comes back as the window is resized. News without an illustration should stay without one, and taller windows should look as they do today.

At present onLinkClicked sets binding.illustration to View.VISIBLE without any condition and then passes its argument to imageLoader.loadUrl. Nothing in that method considers how much height is available. onCancel is the counterpart that sets the same view to View.GONE. So the only thing that decides whether the picture appears is which of these two callbacks the presenter makes, and the size of the window plays no part.

That is reasonable in portrait and awkward in a low window. A phone in landscape often has a height of about 360dp, and a split-screen window can be just as low. I have not checked the layout's dimensions, but a promotional picture probably takes a large share of such a height and pushes the text down. The picture is decoration, while the title and description carry the message, so the picture is the right element to drop.

I make the decision in the fragment and not in the presenter. The presenter knows whether the news has an illustration, and the window height is a matter for the view. Moving it into the presenter would mean changing ActionListener or DetailsView2 for something that resources.configuration already answers here. A separate landscape layout is another possibility, but it would not work alone: onLinkClicked would still set the view to VISIBLE and load the image. Orientation is also the wrong criterion, because a tablet in landscape has plenty of height and a split-screen window in portrait may have little.

The criterion is therefore screenHeightDp from the Configuration, compared with 480. Android's window size classes use the same value as the upper limit of compact height, so it is an established boundary and not one tuned to a single device. The comparison is inclusive: 480 shows the picture and 479 does not. I keep the number in a private constant next to create, with a comment that states its meaning.

Deciding once in onLinkClicked is enough only if every size change recreates the view. Whether the host activity handles some configuration changes itself still has to be checked, and this fragment should not depend on the answer. I therefore override onConfigurationChanged as well. It needs the URL after onLinkClicked has returned, so the fragment remembers it in illustrationUrl. If the activity is recreated instead, the new view presumably receives the callback again, and onLinkClicked then reads the new configuration.

The remembered URL must not outlive its meaning. onCancel says that there is no illustration, so it has to set illustrationUrl to null as well as hide the view. Without that, a later resize to a taller window could bring back a picture that the presenter had withdrawn. With null in the field, onConfigurationChanged returns before it touches the view, so news without an illustration stays without one at every size.

Two further cases matter in onConfigurationChanged. A fragment can receive the call while it has no view, for example on the back stack, and access to binding would then probably fail, so I return when view is null. Many configuration changes also have nothing to do with height, such as a switch to dark mode. I compare the view's current visibility with what the new height calls for, and act only when they differ. This way an unrelated change does not start another load of an image that is already on screen.

Take a news item with an illustration in a window 360dp high. Today onLinkClicked makes the view VISIBLE and calls loadUrl. With the new code, 360 is below 480, so the view becomes GONE and loadUrl is not called, which also saves a request for a picture that nobody would see. In a window 800dp high, the new code makes the view VISIBLE and loads the URL, exactly as the present lines do.

Now take a window that shrinks from 640dp to 400dp and grows back to 640dp, in an activity that is not recreated. Today the picture stays visible throughout, because these methods do not react to the resize. With the new code the view goes to GONE at 400, and at 640 it becomes VISIBLE again and the remembered URL is loaded once more. The second load probably comes from the image loader's cache. I accept it because the same path then also serves a screen that opened in a low window and never loaded the picture at all.

The create function keeps its signature, and NewsStep, which calls PromoNewsFragment.create(promoNews), needs no change. A test should pin down the boundary at 479 and 480, and check that loadUrl is not called below it. It should also cover a resize in both directions, a configuration change that leaves the height alone and must not load again, and a resize after onCancel that must leave the view hidden. A configuration change without a view should simply pass without an exception.

@@ -7,6 +7,7 @@
  */
 package fr.lantabex.pulsar.login.ui.onboarding.news
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -38,6 +39,10 @@
     private val imageLoader: ImageLoader by inject()
     private val dockProvider: ActivityLauncher by inject()
 
+    // URL of the current illustration, or null if the news has none. It is also set while the
+    // window is too low to show the illustration.
+    private var illustrationUrl: String? = null
+
     /**
      * Tapping the secondary button asks the presenter to open a dialog for this item. onRefresh
      * hides the button again and removes the listener.
@@ -49,12 +54,13 @@
     }
 
     /**
-     * The argument is loaded as an image URL into the illustration view, which is made visible
-     * first. onCancel hides that view again.
+     * The argument is the image URL of the illustration. It is remembered, because the
+     * illustration is only shown in a window that is high enough, and that height can change while
+     * the view exists. onCancel forgets the URL and hides the illustration view.
      */
     override fun onLinkClicked(illustration: String) {
-        binding.illustration.visibility = View.VISIBLE
-        imageLoader.loadUrl(illustration).into(binding.illustration)
+        illustrationUrl = illustration
+        updateIllustration(illustration, resources.configuration)
     }
 
     override fun onDismiss() {
@@ -68,6 +74,7 @@
     }
 
     override fun onCancel() {
+        illustrationUrl = null
         binding.illustration.visibility = View.GONE
     }
 
@@ -125,7 +132,43 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows or hides the illustration when the window height crosses the limit while the view
+     * exists, for example in split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val url = illustrationUrl ?: return
+        // The fragment can be told about a new configuration while it has no view.
+        if (view == null) return
+
+        // Other configuration changes must not load the image again.
+        val isShown = binding.illustration.visibility == View.VISIBLE
+        if (isShown != hasRoomForIllustration(newConfig)) {
+            updateIllustration(url, newConfig)
+        }
+    }
+
+    private fun updateIllustration(url: String, configuration: Configuration) {
+        if (hasRoomForIllustration(configuration)) {
+            binding.illustration.visibility = View.VISIBLE
+            imageLoader.loadUrl(url).into(binding.illustration)
+        } else {
+            binding.illustration.visibility = View.GONE
+        }
+    }
+
+    private fun hasRoomForIllustration(configuration: Configuration): Boolean =
+        configuration.screenHeightDp >= MIN_ILLUSTRATION_HEIGHT_DP
+
     companion object PromoNewsFactory {
+        /**
+         * Lowest window height, in dp, at which the illustration is shown. Below it the space is
+         * left to the text.
+         */
+        private const val MIN_ILLUSTRATION_HEIGHT_DP = 480
+
         /**
          * The key must match the one read in onViewCreated, or the item will not be found.
          */
